The balance test pages through the record list but checks little beyond the first page. It only counts the second page and never checks its order. It never checks what happens when another load is asked for after everything has arrived. The test clicks the header row without checking that it opens nothing, and it only opens a detail screen for a first-page record. The test should pin these down. Records should run newest to oldest across both pages. A late load request should add nothing and keep the footer hidden. The header should open nothing. A record from the second page should open its own detail.

The test credits the wallet seventeen times, with amounts of 100 up to 1700 and summaries "充值1" to "充值17". It opens the balance list and waits for `list.balanceList.size() == 15`. On that first page it checks only that index 0 is "充值17" and that the footer is visible. It then calls `list.loadMoreListener.onLoadMore()`, waits for a size of 17 with `!list.loading`, and checks that the footer is gone. After that it clicks positions 0 and 1 and asserts on one detail screen, the one for "充值17" showing "+17.00".

Most of the paging is left unchecked. If the second page came back in the wrong order, or duplicated the tail of the first page, the count of 17 could still hold. Nothing asserts that the record at the end of page one is the expected one. Nothing asserts what happens if the list asks for more after the last page. A scroll listener can easily fire again at that point, and a list that keeps appending an empty or repeated page would go unnoticed. The click on position 0 carries a comment saying the header is not a record, but no assertion backs that up. If the header started a detail screen, the next `openStarted` would probably pick up the wrong activity, or the test would pass for the wrong reason. Finally, only a first-page record is opened. A position offset bug that only shows past the first page, for example indexing `balanceList` without subtracting the header, would not be caught.

I keep everything inside this one test method. It already builds the seventeen credits and walks the screens in order, and a second test would have to repeat all of that set-up. All the new checks concern the same paging and detail behaviour the method already exercises. They only add assertions and one extra load and click, and every existing check stays.

The ordering checks follow from the data. Newest first over seventeen records means index i holds "充值(17 − i)". So index 14, the last record of the first page, is "充值3". Index 15 and index 16, which arrive with the second page, are "充值2" and "充值1". That covers both sides of the page boundary with exact values, so any gap, duplicate or reversal shows up.

For the late load I call `onLoadMore()` once more after the size has reached 17. I wait with `AppDriver.idleUntil` until `list.loading` is false, then assert the size is still exactly 17 and the footer is still `View.GONE`. If the activity ignores the call, loading is already false and the wait ends at once. If it fires a request that returns nothing, the wait covers that too. Either way the observable result must not change.

For the header I use Robolectric's `shadowOf(list).peekNextStartedActivity()` right after the click on position 0 and assert it is null. Peeking instead of taking matters here. The intent from the position 1 click must still be there for `AppDriver.openStarted`, which probably pops the next started activity from the same shadow. This needs two imports: `assertNull` from JUnit and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already runs on. I also update the comment above the clicks so it states that the header opens nothing.

For the second detail I click position 17, the last row, once the first detail is checked. With the header at position 0, position 17 maps to `balanceList` index 16, which is "充值1" with an amount of 100. Today nothing clicks there. With the new lines, `openStarted(list, BalanceDetailActivity.class)` should give a screen showing "+1.00", "入账金额" and "充值1". These follow the same formatting as "+17.00" for 1700. A detail screen that read `balanceList.get(position)` without the header offset would land past the end of the list or on a neighbour, and these assertions would fail.

The unpaid pay order of 1 that the test creates does not enter the record list; the existing size checks of 15 and 17 already rely on that. The new index and size expectations rely on it in the same way.

@@ -5,7 +5,9 @@
 package com.zaltelin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -51,17 +53,34 @@
         // remain. The second load brings the last two and hides the footer.
         assertTrue(AppDriver.idleUntil(() -> list.balanceList.size() == 15, 10000));
         assertEquals("充值17", list.balanceList.get(0).getSummary());
+        assertEquals("充值3", list.balanceList.get(14).getSummary());
         assertEquals(View.VISIBLE, list.binding.listView.footerView.getVisibility());
         list.loadMoreListener.onLoadMore();
         assertTrue(AppDriver.idleUntil(() -> list.balanceList.size() == 17 && !list.loading, 10000));
         assertEquals(View.GONE, list.binding.listView.footerView.getVisibility());
+        // The second page continues the order down to the oldest record.
+        assertEquals("充值2", list.balanceList.get(15).getSummary());
+        assertEquals("充值1", list.balanceList.get(16).getSummary());
+        // Once everything is loaded, a further load request adds nothing and the footer stays hidden.
+        list.loadMoreListener.onLoadMore();
+        assertTrue(AppDriver.idleUntil(() -> !list.loading, 10000));
+        assertEquals(17, list.balanceList.size());
+        assertEquals(View.GONE, list.binding.listView.footerView.getVisibility());
 
-        // the header row is not a record; the first record opens its detail
+        // the header row is not a record and opens nothing; the first record opens its detail
         list.binding.listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).peekNextStartedActivity());
         list.binding.listView.performItemClick(null, 1, 1);
         BalanceDetailActivity detail = AppDriver.openStarted(list, BalanceDetailActivity.class);
         assertEquals("+17.00", detail.binding.amountText.getText().toString());
         assertEquals("入账金额", detail.binding.amountLabel.getText().toString());
         assertEquals("充值17", detail.binding.summaryText.getText().toString());
+
+        // The last row, loaded with the second page, opens the oldest record.
+        list.binding.listView.performItemClick(null, 17, 17);
+        BalanceDetailActivity oldest = AppDriver.openStarted(list, BalanceDetailActivity.class);
+        assertEquals("+1.00", oldest.binding.amountText.getText().toString());
+        assertEquals("入账金额", oldest.binding.amountLabel.getText().toString());
+        assertEquals("充值1", oldest.binding.summaryText.getText().toString());
     }
 }
